The pet grid always has three columns, whatever the width of the window. On a tablet or in a wide landscape window each cell therefore gets very wide, and only a few pets fit on screen. The grid should show more columns when there is room for them, and follow changes in window width. Windows of ordinary portrait phone width should keep three columns, and none should get fewer.

initRecyclerView builds its GridLayoutManager with a literal 3, so the number of columns has no connection to the space available. GridLayoutManager splits the width of the RecyclerView evenly between its spans, which means extra width goes into wider cells and never into more pets per row. If the list fills the window, a 360 dp phone gives each pet about 120 dp, while an 800 dp tablet gives each one about 266 dp. PetAct and PetFragment both open this screen with a plain Intent that carries no extras, so the activity has to work out the column count itself.

I take 120 dp as the target cell width, because that is what three columns give on a 360 dp window. The count is then the window's screenWidthDp divided by 120, with 3 as the lower bound. At 360 dp the division gives 3, the same as today. At 411 dp integer division also gives 3, so common portrait phones do not change. At 800 dp the result is 6 where the literal gives 3, and cells come out at about 133 dp. The first width that gains a column is 480 dp, which gives 4. A phone in landscape usually passes that width as well, and the extra columns are wanted there too.

The lower bound matters for narrow windows. At 320 dp the division gives 2, and without the bound a small phone or a split-screen window would lose a column it has now. The bound also covers a Configuration whose screenWidthDp is undefined, since that value is 0 and the result is still 3.

An integer resource with width qualifiers would be the usual alternative, but it needs a value for every width bucket and moves the rule away from the grid it serves. Measuring the RecyclerView would be more exact if the layout has large side margins, but the width is only known after layout, so the span count would have to be corrected after the first pass. The configuration is available when initRecyclerView runs, and the width it reports is close enough for choosing a whole number of columns.

A rotation or resize normally recreates the activity, and initRecyclerView then reads the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, the existing layout manager would keep its old count. For that case onConfigurationChanged sets spanCount on the current layout manager, and it uses safe access in case the callback arrives before the list is set up. The item layout should also be checked at widths between 120 and 160 dp, the range cells take from 360 dp upwards. A test should pin 3 columns at 320, 360 and 479 dp, 4 at 480 dp and 6 at 800 dp, and should check that a configuration change from 360 to 800 dp moves the existing grid from 3 to 6.

@@ -1,5 +1,6 @@
 /*
- * An activity that shows the user's pets in a three-column grid. Loading goes through
+ * An activity that shows the user's pets in a grid of at least three columns, with more columns
+ * on wider windows. Loading goes through
  * PetPresenter, which reports back through the PetListView callbacks onLoadSuccess and onError.
  * EventBus registration and presenter attachment happen in onAttachView, and EventBus is
  * unregistered in onDestroy. A failed load shows a no-network panel, and tapping that panel
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,13 @@
 import unnamed.TagHolder2
 
 class MyPetAct : BaseActivity(), PetListView {
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+
+        // Width of one cell when a 360 dp wide window shows three columns.
+        private const val TARGET_CELL_WIDTH_DP = 120
+    }
 
     /**
      * Used both by the grid and by onItemClick, which looks up the tapped pet in this adapter's
@@ -53,8 +62,23 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         findViewById<RecyclerView>(R.id.rcvMyPetList).layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, spanCountFor(resources.configuration))
         findViewById<RecyclerView>(R.id.rcvMyPetList).adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change, so the existing layout
+        // manager has to be given the new column count.
+        val layoutManager = findViewById<RecyclerView>(R.id.rcvMyPetList)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in config, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / TARGET_CELL_WIDTH_DP)
     }
 
     private fun onBackClick(view: View) {
